Search result rows show their primary, secondary and body text plainly, so nothing tells the user why a result was found. This matters most for messages, where the searched words can sit anywhere in the body line. A screen that shows these rows should be able to tell the delegate what the user searched for, and have each of those words marked wherever it occurs in any of the three lines, regardless of upper or lower case. Screens that supply no search text must keep working unchanged and keep their plain rows.

At present bindTo copies primaryText, secondaryText and body straight into their text views. The delegate receives only a click listener, so it has no idea what the user typed and cannot point at the reason for a match. Someone scanning a list of message results has to reread every body line to find the word they just entered. The information that is missing is the query, and the place to use it is the moment each line is set.

The first question is how the query reaches the delegate. A constructor parameter looks natural, but one screen builds the delegate with a trailing lambda and the other with an argument list in parentheses. A defaulted parameter after the listener would capture that trailing lambda, and one before the listener would probably break the other call if it passes the listener by position. A settable property avoids both problems. It also fits the data better, because a query changes while the same delegate stays in use, whereas the listener is fixed for its lifetime.

I name the property highlightedQuery and let it default to an empty string. Its setter splits the value on whitespace and keeps only the non-empty words, so the splitting happens once per query and not once per bound line. I go by words because a search for two words can plausibly match text where they stand apart, and looking for the whole phrase would then mark nothing. Dropping empty pieces matters for more than tidiness: an empty word is found at every position without moving forward, so the search loop would never end.

For the mark itself I consider bold, but if a line's style is already bold it would be invisible there. A background span in the text view's own highlightColor shows at any text weight, follows the theme and needs no new colour resource. If two words overlap, such as "an" and "jan", both spans set the same background colour, so the overlap looks no different from the rest. Whether that colour reads well behind the text in this app's theme still has to be checked on a device.

Take a row whose primaryText is "Jan de Vries" and a query of "jan". Today the view gets the bare string and the query plays no part. With the property set, the word is found at index 0 despite the capital, and a span covers 0 to 3. Take a body of "Annual report by Jan" with the query "an rep": today it is plain as well, and afterwards "an" is marked at 0 to 2 and 18 to 20, and "rep" at 7 to 10.

The three lines share one helper on TextView, so they cannot drift apart in how they match. It accepts null because body may be null, and in that case, or when there are no words, it assigns the text exactly as bindTo does now. Visibility keeps depending on the item's own secondaryText and body, so an empty line is hidden as before whatever the query is.

Recycling needs no extra care. Every bind assigns fresh text to each view, and the spans live in that text, so a reused row cannot carry marks over from its previous item. The reverse case does deserve a warning: setting the property does not touch rows that are already bound. The delegate holds no adapter to notify, so the owner should set the query before handing over new results, and I say so in the property's documentation.

Matching ignores case but not accents, so "jose" leaves "José" unmarked. If the search itself is more lenient than that, the row simply appears without a mark, which is what every row does today. I accept that, since folding accents can change the length of the text and would force me to map positions back.

A test should pin down that the default gives no spans, that a query of only spaces gives none either, and that a differently cased word is marked at the right range. It should also cover repeated occurrences, several words in one query, a null body that stays hidden, and a holder bound first with a match and then to an item without one.

@@ -6,6 +6,9 @@
  */
 package com.vallelix.ui.globalsearch.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,22 @@
 class GlobalSearchItemDelegate(
     private val onSearchModelClicked: SearchItemClickListener
 ) : AdapterDelegate<SearchItemUiModel, GlobalSearchItemDelegate.ViewHolder> {
+
+    /**
+     * The text the user searched for. Each of its words is marked wherever it occurs in the lines
+     * of a row, ignoring case. Empty by default, which leaves the lines plain.
+     *
+     * Rows that are already bound only change at their next bind, so set this before passing new
+     * results to the adapter.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            field = value
+            highlightedWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of highlightedQuery, never empty strings.
+    private var highlightedWords: List<String> = emptyList()
 
     /**
      * Every instance of this delegate returns the same view type, taken from the class's hash
@@ -47,6 +66,27 @@
             itemView.setOnClickListener { onSearchModelClicked(item) }
         }
 
+        /**
+         * Shows [newText] with every occurrence of the highlighted words marked in the view's own
+         * highlight colour.
+         */
+        private fun TextView.setTextWithHighlights(newText: CharSequence?) {
+            if (newText == null || highlightedWords.isEmpty()) {
+                text = newText
+                return
+            }
+            val highlighted = SpannableString(newText)
+            highlightedWords.forEach { word ->
+                var start = newText.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = newText.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            text = highlighted
+        }
+
         fun bindTo(item: SearchItemUiModel) {
             this.item = item
             val imageView = itemView.findViewById<AvatarImageView>(R.id.searchItemImageView)
@@ -60,15 +100,15 @@
                     .into(imageView.target)
                 is SearchItemUiModel.ImageSource.Local -> imageView.setImageResource(image.iconId)
             }
-            itemView.findViewById<TextView>(R.id.searchItemPrimaryTextView).text = item.primaryText
+            itemView.findViewById<TextView>(R.id.searchItemPrimaryTextView).setTextWithHighlights(item.primaryText)
             itemView.findViewById<TextView>(R.id.searchItemSecondaryTextView).apply {
-                text = item.secondaryText
+                setTextWithHighlights(item.secondaryText)
                 // secondaryText cannot be null here, unlike body below. An empty string hides the
                 // line.
                 setVisible(item.secondaryText.isNotEmpty())
             }
             itemView.findViewById<TextView>(R.id.searchItemBodyTextView).apply {
-                text = item.body
+                setTextWithHighlights(item.body)
                 // The body line is hidden when null or empty. Each bind sets visibility both ways,
                 // so a recycled row never keeps the previous item's state.
                 setVisible(!item.body.isNullOrEmpty())
